When a user says the home list did not warn about another phone, nothing in the app tells us why. An active device that has never been seen, one heard from recently, and one that is silent while alerts are off all leave the same empty space. We want diagnostic logging that explains, for each device, which outcome was reached and how old its last sign of life was, plus a short summary of each fill of the list. It must be off at the usual log level, leave the list itself unchanged, and keep device names and ids out of the log.

The loop over the devices ends in one of three ways for each device. An inactive device gets a notice and the loop continues. An active device that is not silent, or that is silent while showAlerts is false, hits the bare continue and leaves no trace. An active, silent device with alerts on gets the second kind of notice. Nothing in these lines records which of those happened, so the only evidence is what ends up on the screen.

The middle case is the awkward one, because a single condition, !silent || !showAlerts, folds several different situations into one silent exit. The device may have a null lastSeen, so the age comparison never takes place. It may have been heard from recently enough. Or it may really be silent while alerts are switched off. To someone asking why no notice came up, those are three different answers, and today they look identical.

A concrete input shows it. Say nowState holds 10000000, an active device has lastSeen 7000000, and showAlerts is false. The difference is 3000000 ms, the limit is 45 * 60 * 1000, which is 2700000, so silent is true and the second half of the condition sends the device to continue. Nothing is added and nothing is said. With logging at its finest setting here, the same input still adds nothing to the list but writes "home list device 1: no notice, silent but alerts are off, last seen 3000000 ms before now", and the summary counts one withheld notice.

I want the age in the log to be the age that was actually compared. Today the subtraction sits inside the boolean expression and is thrown away. Reading nowState a second time just for the log would be the easy route, but the two reads could disagree, and for a device without lastSeen it would be a read that the present code never performs. State reads probably matter to whatever decides when this function runs again, so I do not want a diagnostic to add any. Pulling the subtraction into a local keeps it at one read, and only when lastSeen is not null, exactly as now.

The null check stays in the silent expression even though the local is zero in that case and would fail the comparison anyway. It keeps the rule readable, and the meaning does not come to rest on a placeholder number. The comparison remains strictly greater than, so a device at exactly 2700000 ms is still not silent. With now at 10000000 and lastSeen at 7300000, that is the result before and after.

That boundary is also why I log milliseconds. Whole minutes would be friendlier to read, but 2700000 and 2700001 would both come out as 45 minutes while one is silent and the other is not. A log meant to explain a threshold has to be able to show which side of it a value fell on.

The subtraction can also go negative, when lastSeen lies ahead of the current value, probably because the two phones disagree about the time. Such a device is never silent until the clock catches up, which is a plausible reason for a missing notice and worth being able to spot. If lastSeen is 10060000 against a now of 10000000, the line says the device was last seen 60000 ms after now, so the skew is plain without the reader having to interpret a minus sign.

Volume is the main risk. The function depends on a time value, so it can run often, and anything written at the ordinary level would drown the rest of the log. I therefore use one summary at FINE and the lines for single devices at FINER, both below the usual INFO default. The level is checked before any text is put together, so an ordinary run pays for a few integer increments and little else.

For the logging itself I use java.util.logging, since it is part of the standard library and brings no new dependency. The messages are plain text with fixed wording, which makes them easy to search. Whoever needs the detail has to lower the level on the logger, and probably on its handler as well, which is acceptable for something wanted only during an investigation.

A device's name and id are both at hand in the loop, and the id already goes into the item key, so writing them out would be tempting. They say something about the user, though, and a log tends to travel further than the screen. The position within the device list, counted from one, is enough to match a line with a device when someone is looking at the same data, so neither the name nor the id is written.

The summary goes just before the return, after the list item has been decided. It reports the number of devices, the two kinds of notice, withheld notices, active devices never seen, whether alerts are on, whether a last payment is present, and the number of entries together with whether the list item was added. The last part mirrors the existing size check: one entry reads as left out, two as added. If something throws halfway, the summary does not appear, but the device lines already written show how far the loop got.

A test should attach a handler at the finest level and feed in an inactive device, an active one with null lastSeen, one exactly at the limit, and one a millisecond past it with alerts on and then off. It should check the outcome text for each, the counts in the summary, and that no name or id appears in any message. It should also pin the items and their order as identical whether logging is on or off, since the counters must never influence a choice.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ledger.PaymentRecord;
 import pe.belmevel.app.ui.AssistantViewModel;
 import theme.AppColors;
 import app.tasks2.SyncViewModel;
 
 public final class HomeListContent implements S2.c_2 {
+    // Each run of j writes one summary at FINE and one line per device at FINER. Both levels are
+    // below the usual one, because j depends on the time in nowState and can run often.
+    private static final Logger LOG = Logger.getLogger(HomeListContent.class.getName());
+
     public final ArrayList entries;
     public final boolean showAlerts;
     public final List recent;
@@ -59,6 +65,12 @@
         // The greeting uses the literal key "saludo", and the later sections use "hoy", "ultimo",
         // "verificar" and "lista". These keys must stay distinct from the device keys built below.
         u.f_2.a(scope, "saludo", new T.a_2(1695911968, greeting, true), 2);
+        // These counts are for the log only. Nothing that is added to the list depends on them.
+        int deviceCount = 0;
+        int inactiveCount = 0;
+        int silentCount = 0;
+        int withheldCount = 0;
+        int neverSeenCount = 0;
         Iterator iterator = ((List) this.devicesState.getValue()).iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -70,8 +82,12 @@
             // silent notice.
             if (name == null) name = "tu otro celular";
             Long lastSeen = device.lastSeen;
+            deviceCount++;
+            // nowState is read once, and only when lastSeen is known, so the log shows the same age
+            // that is compared here.
+            long quietMillis = lastSeen == null ? 0L : ((Number) nowState.getValue()).longValue() - lastSeen.longValue();
             // A device counts as silent after 45 minutes without news.
-            boolean silent = lastSeen != null && ((Number) nowState.getValue()).longValue() - lastSeen.longValue() > 45 * 60 * 1000L;
+            boolean silent = lastSeen != null && quietMillis > 45 * 60 * 1000L;
             boolean active = device.active;
             String id = device.id;
             // Every inactive device gets a DeviceNotice keyed "inactivo-" plus its id, whatever
@@ -80,16 +96,30 @@
                 String key = StringConcat.concat("inactivo-", id);
                 DeviceNotice notice = new DeviceNotice(name, 1);
                 u.f_2.a(scope, key, new T.a_2(1782945124, notice, true), 2);
+                inactiveCount++;
+                logDevice(deviceCount, "inactive notice", lastSeen, quietMillis);
                 continue;
             }
             // An active device gets a notice only when it is silent and showAlerts is true.
             // Otherwise nothing is added for it.
             if (!silent || !showAlerts) {
+                // The list looks the same in all of these cases, so the log tells them apart.
+                if (silent) {
+                    withheldCount++;
+                    logDevice(deviceCount, "no notice, silent but alerts are off", lastSeen, quietMillis);
+                } else if (lastSeen == null) {
+                    neverSeenCount++;
+                    logDevice(deviceCount, "no notice, active without a last sign of life", lastSeen, quietMillis);
+                } else {
+                    logDevice(deviceCount, "no notice, not silent", lastSeen, quietMillis);
+                }
                 continue;
             }
             String key = StringConcat.concat("callado-", id);
             NoticeSection silentNotice = new NoticeSection(name, 2, device);
             u.f_2.a(scope, key, new T.a_2(338373709, silentNotice, true), 2);
+            silentCount++;
+            logDevice(deviceCount, "silent notice", lastSeen, quietMillis);
         }
         int defaults = 2;
         L.c0_2 todayState = this.todayState;
@@ -111,6 +141,37 @@
             ListSection list = new ListSection(0, entries);
             u.f_2.a(scope, "lista", new T.a_2(503997307, list, true), defaults);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("home list filled: devices=" + deviceCount
+                + ", inactive notices=" + inactiveCount
+                + ", silent notices=" + silentCount
+                + ", withheld while alerts are off=" + withheldCount
+                + ", active but never seen=" + neverSeenCount
+                + ", alerts=" + (showAlerts ? "on" : "off")
+                + ", last payment=" + (lastPayment != null ? "present" : "none")
+                + ", entries=" + entries.size()
+                + ", list item=" + (entries.size() > 1 ? "added" : "left out"));
+        }
         return E2.A_2.a;
     }
+
+    // Logs what was decided about one device. The device is given by its place in devicesState,
+    // counted from 1, because its name and id belong to the user and stay out of the log.
+    private static void logDevice(int position, String outcome, Long lastSeen, long quietMillis) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The age is given in milliseconds, so that one just past the 45 minute limit still reads
+        // differently from one exactly on it.
+        String age;
+        if (lastSeen == null) {
+            age = "never seen";
+        } else if (quietMillis < 0) {
+            // lastSeen lies ahead of nowState, so the device cannot count as silent yet.
+            age = "last seen " + -quietMillis + " ms after now";
+        } else {
+            age = "last seen " + quietMillis + " ms before now";
+        }
+        LOG.finer("home list device " + position + ": " + outcome + ", " + age);
+    }
 }
